The favorite menu item decides which id stands for the playing content in several places. The icon refresh has one copy of the podcast-versus-station rule, and the click handling repeats it in two near-identical branches, each looking the id up twice. Anyone changing the rule must keep every copy in step, or the icon and the click will disagree about the same item. Please have the rule stated once and the click handling follow a single flow for both content types. Icons, the removal confirmation, direct toggling and the cases where nothing happens must all stay as they are.

The favorite item is handled in two callbacks, and both need the same fact: which id represents what is playing. For a podcast it is the secondary id of getNowPlayingCurrent(), and for a station it is the primary id of getNowPlaying(). onPrepareOptionsMenu works this out with an if and an else-if, and onOptionsItemSelected works it out again inside each of two long branches. The cause of the awkwardness is that the content type selects a whole block of control flow when it only needs to select a source and an id.

The click handling shows the cost most clearly. The podcast branch and the station branch have the same shape: call removeItem with the id, then compare the id with the child's guide id, then either call confirmUnfavorite or toggleFavorite. That comparison is also written in both arms of each removeItem test, so it appears four times in all. The only real differences between the branches are the metadata getter and the id getter, and a reader has to compare the blocks word by word to be sure of that.

I want two small private methods. getContentMetadata() returns the data set that belongs to the content type, and getContentGuideId() takes a data set and returns the id that belongs to the content type. Both callbacks then read the same two answers, so the icon and the click cannot drift apart. Private visibility is enough, because the podcast and station subclasses already supply the type through showOverlay() and need no new hook.

A single method returning the id, or null when there is no metadata, is tempting because the icon code already works with a nullable id. It would blur two cases in the click handler, though. Today missing metadata means nothing happens, while metadata that carries a null id reaches equals and throws. Collapsing them would silently swallow the second case. Keeping the metadata check separate from the id lookup preserves both, and a cleanup is not the place to change how bad data shows up. Another route would be abstract getters in each subclass, but that spreads the rule over more files for no gain while the type is already at hand.

The order of calls in the click handler deserves care. At present removeItem runs before the ids are compared, even when they turn out to differ. Its name suggests it might do more than answer a question, so I don't want to move it behind the comparison. I store its result in isFavorite first and compare the ids afterwards. The comparison then needs writing only once, with the choice between confirming and toggling inside it, and removeItem still runs exactly once per click with the same argument.

Take a podcast whose secondary id is "p12" while the current child's guide id is also "p12", with removeItem returning true. Under the present code the first branch is entered, the true arm is taken, the ids match, and confirmUnfavorite runs. Under the new code getContentMetadata() gives the same data set, getContentGuideId() gives "p12", isFavorite is true, the ids match, and confirmUnfavorite runs. If removeItem returns false instead, both versions call toggleFavorite with the same four arguments.

Now take a station with primary id "s7" while the child's guide id is "s9". Today removeItem("s7") is called, whichever arm follows finds the ids unequal, and nothing more happens. Afterwards removeItem("s7") is still called, the single comparison fails, and again nothing more happens. With no metadata at all, or no child, the click does nothing before and after, and removeItem is not reached in either version.

The icon refresh keeps its own treatment of missing metadata: the id is null there and still goes to removeItem, whose result picks the icon. I keep that with a conditional expression and leave the comment saying so, since it is the one place where the two callbacks treat an absent data set differently. The rest of that comment describes which id goes with which type, and that explanation belongs with getContentGuideId().

There is one small difference in how the controller is read. The present code asks for the data set again for each null check and each id, so an update arriving between calls could in theory mix two items. Reading it once per callback means the null check, removeItem and the comparison all concern the same object. Both new methods treat anything that isn't PODCAST as a station, which is equivalent here because the type has only those two values.

Tests should pin the outcomes for each content type: a matching id with removeItem true asks for confirmation, a matching id with false toggles directly, and a mismatch does neither while still calling removeItem once. They should also cover absent metadata in both callbacks, because the icon path passes null on while the click path stops. Checking that a podcast uses the secondary id and a station the primary id, in both callbacks, guards the rule itself.

@@ -98,6 +98,15 @@
      * returns its own value, so each content type tracks its tooltip separately.
      */
     protected abstract int hideOverlay();
+
+    /**
+     * Returns the metadata of what is playing: the current item for podcasts, the station for
+     * stations. It is null when the controller has none.
+     */
+    private NowPlayingDataSet getContentMetadata() {
+        return (showOverlay() == ContentType.PODCAST) ?
+                tuneInService.getNowPlayingCurrent() : tuneInService.getNowPlaying();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -573,14 +582,9 @@
         MenuItem item = menu.findItem(R.id.addToFavorite);
 
         if (item != null) {
-            // Podcasts use the current item's secondary id and stations use the station's primary
-            // id. With no metadata the id stays null and is still passed to removeItem.
-            String guideId = null;
-            if (showOverlay() == ContentType.PODCAST && tuneInService.getNowPlayingCurrent() != null) {
-                guideId = tuneInService.getNowPlayingCurrent().getSecondaryId();
-            } else if (showOverlay() == ContentType.STATION && tuneInService.getNowPlaying() != null) {
-                guideId = tuneInService.getNowPlaying().getPrimaryId();
-            }
+            // With no metadata the id is null and is still passed to removeItem.
+            NowPlayingDataSet metadata = getContentMetadata();
+            String guideId = (metadata != null) ? getContentGuideId(metadata) : null;
 
             // The boolean from removeItem picks the icon: true shows the favorite-on icon and
             // false the off icon. The same call and mapping decide the action in
@@ -601,28 +605,18 @@
                 // so the action applies only to the item being shown.
                 Child child = tuneInService.getCurrentChild();
 
-                if (showOverlay() == ContentType.PODCAST && tuneInService.getNowPlayingCurrent() != null && child != null) {
-                    // toggle favorite status of podcast
-                    if (tuneInService.removeItem(tuneInService.getNowPlayingCurrent().getSecondaryId())) {
+                NowPlayingDataSet metadata = getContentMetadata();
+
+                if (metadata != null && child != null) {
+                    String guideId = getContentGuideId(metadata);
+                    boolean isFavorite = tuneInService.removeItem(guideId);
+
+                    if (guideId.equals(child.getGuideId())) {
                         // A true result asks for confirmation through the alert broadcast; a false
                         // result toggles the favorite at once through the favorite manager.
-                        if (tuneInService.getNowPlayingCurrent().getSecondaryId().equals(child.getGuideId())) {
+                        if (isFavorite) {
                             confirmUnfavorite(child);
-                        }
-                    } else {
-                        if (tuneInService.getNowPlayingCurrent().getSecondaryId().equals(child.getGuideId())) {
-                            favoriteHandler.toggleFavorite(item, child, false, getThemedContext());
-                        }
-                    }
-                } else if (showOverlay() == ContentType.STATION && tuneInService.getNowPlaying() != null && child != null) {
-                    // toggle favorite status of station
-                    if (tuneInService.removeItem(tuneInService.getNowPlaying().getPrimaryId())) {
-                        // Same flow as the podcast branch, keyed on the station's primary id.
-                        if (tuneInService.getNowPlaying().getPrimaryId().equals(child.getGuideId())) {
-                            confirmUnfavorite(child);
-                        }
-                    } else {
-                        if (tuneInService.getNowPlaying().getPrimaryId().equals(child.getGuideId())) {
+                        } else {
                             favoriteHandler.toggleFavorite(item, child, false, getThemedContext());
                         }
                     }
@@ -666,6 +660,15 @@
     }
 
     /**
+     * Returns the id the favorite item works with: the secondary id for podcasts and the primary
+     * id for stations.
+     */
+    private String getContentGuideId(NowPlayingDataSet metadata) {
+        return (showOverlay() == ContentType.PODCAST) ?
+                metadata.getSecondaryId() : metadata.getPrimaryId();
+    }
+
+    /**
      * The art size last targeted by minimizeArt or maximizeArt.
      */
     enum ArtState {
